Each provider lookup by trade runs independently, and its result arrives as an event that does not say which trade it belongs to. If a user picks one trade and quickly picks another, the slower first answer can arrive last and leave the screen with providers for the wrong trade.

Let a caller ask that a new trade lookup supersede the unfinished ones started earlier through the same repo, so that only the newest list is posted. Also let a caller abandon unfinished trade lookups without starting another. Existing calls must behave as they do today.

getProviderListByTrade subscribes to the request itself, adds the subscription to compositeSubscription and returns nothing to the caller. The list comes back later through EventBus as SCELoadProviderListEvent(data). Two calls in quick succession therefore produce two independent requests, and nothing in the method connects the second call to the first. Whichever request finishes last posts the last event.

That would be tolerable if a receiver could filter the events, but the event is built from the list alone. A screen that has moved on to another trade has no way to recognise a late answer. AssetCreateFragment passes selectedAssetType?.primaryTrade, or an empty string when there is none, so the trade there depends on a selection that a user can probably change while a request is running. The caller also cannot stop the old request, because the method hands back no Disposable.

Suppose a caller asks for "Plumbing" and then for "Electrical", and the server answers the second request first. Under the present lines the Electrical list is posted, and then the Plumbing list is posted after it. A screen that simply shows the most recent event ends up offering plumbers for an electrical asset. With replacePending = true on the second call, the Plumbing lookup is disposed before the Electrical request is created, so only the Electrical list is posted.

The most obvious alternative is to put the trade into SCELoadProviderListEvent and let receivers compare it. That changes a class outside this repo and makes every receiver do the filtering. Returning the Disposable from getProviderListByTrade is another possibility, but then each caller has to keep it and dispose it at the right moment, while the repo already takes charge of the subscription. Letting the repo drop its own unfinished lookups keeps that responsibility in one place.

I make the behaviour optional and leave it off by default. Some caller may start lookups for several trades on purpose and want an event for each, and superseding them silently would lose lists that it receives today. The new parameter goes last, after sticky, so a Kotlin call that passes only the trade, or the trade and sticky, still compiles and means the same thing. With replacePending left at false, the only extra work is recording the subscription in a second container.

Clearing compositeSubscription would be shorter, but it belongs to BaseRepo and may hold work that has nothing to do with trades. A separate CompositeDisposable named tradeSubscriptions limits the effect to these lookups. I prefer it to a single field for the latest Disposable, because several lookups may be pending when replacePending is first used, and all of them have to go. I call clear() rather than dispose(), since a disposed CompositeDisposable would immediately dispose everything added to it afterwards, and later lookups would never deliver.

A caller also needs to stop without asking for anything new, for example when the selection is emptied or the screen is left. Starting another lookup merely to push out the old one would be wasteful and would itself post an event. cancelProviderListByTrade covers this by clearing the same container. It does not touch requests from loadProviderById, because that method returns a Single and the subscriber owns the resulting subscription.

A dropped lookup posts no list at all, so a caller that shows a progress indicator has to end it when it cancels; the KDoc says so. Sticky events need a clear rule too: dropping a lookup affects only what has not been posted yet, so a sticky list that is already with EventBus stays there until a newer one replaces it. The list is delivered on the main thread, so a caller that supersedes or cancels from the main thread cannot race with the delivery. A caller on another thread could still see a list that is being posted at that very moment.

Finished subscriptions stay in tradeSubscriptions until the next clear(), and disposing them then has no effect. The same objects are also added to compositeSubscription, so the extra cost is probably one more reference to each. The superseding works per repo instance, so two screens that hold different instances do not cancel each other's lookups. One thing to check is what refreshTokenAndRetry does when its chain is disposed during a token refresh, since that code is in BaseRepo.

A test should drive two lookups with Singles that it completes by hand, finishing the second before the first. With the default arguments it should expect two events in completion order, and with replacePending = true on the second call it should expect only the second list. Further cases should leave two default lookups pending and supersede both with a third, and should cancel and then start a new lookup to prove that the container is still usable. A last case should check that a sticky event posted before cancelProviderListByTrade is still available afterwards.

@@ -3,7 +3,9 @@
  * getProvider, insert and clear act on the database synchronously. loadProviderById returns a
  * mapped Single for the caller to subscribe to. getProviderListByTrade subscribes itself, maps the
  * response and posts the list through EventBus. The remote calls retry through
- * refreshTokenAndRetry on error, and neither call writes its result to the database.
+ * refreshTokenAndRetry on error, and neither call writes its result to the database. Unfinished
+ * trade lookups can be dropped, either by a newer lookup that asks to replace them or through
+ * cancelProviderListByTrade.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -17,6 +19,7 @@
 import com.dalnotec.scsdk.domain.models.Provider
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
@@ -31,6 +34,13 @@
      */
     private val database: SdkDatabase = SCSDK.getDatabase()
     private val apiService: ISCApiService = SCSDK.getSCApiService()
+
+    /**
+     * Holds the lookups started by getProviderListByTrade, so that unfinished ones can be dropped
+     * without touching anything else kept in compositeSubscription. It is emptied with clear() and
+     * never disposed, because a disposed container would also dispose every later lookup.
+     */
+    private val tradeSubscriptions = CompositeDisposable()
 
     @Deprecated("Need to use ProviderRepository")
     fun getProvider(id: Int): Provider? {
@@ -56,11 +66,25 @@
             }
     }
 
+    /**
+     * Loads the providers for a trade and posts them as an SCELoadProviderListEvent.
+     *
+     * @param trade the trade to look up
+     * @param sticky whether the event is also kept for subscribers that register later
+     * @param replacePending whether unfinished lookups started earlier through this repo are
+     * dropped first, so that their lists cannot arrive after the one for this trade
+     */
     @Deprecated("Need to use ProviderRepository")
     fun getProviderListByTrade(
         trade: String,
         sticky: Boolean = false,
+        replacePending: Boolean = false,
     ) {
+        if (replacePending) {
+            // Dropped lookups post no list, whatever order the server would have answered in.
+            tradeSubscriptions.clear()
+        }
+
         // The request runs on a new thread and the mapped list is delivered on the main thread,
         // without being stored locally.
         val subscription = apiService.getProviderListByTrade(trade)
@@ -74,6 +98,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseResultObserver<List<Provider>>() {
                 override fun postSuccessful(data: List<Provider>) {
+                    // The event carries the list but not its trade, so a receiver cannot tell a
+                    // late answer to an earlier lookup from the one it is waiting for.
                     // A sticky event is kept by EventBus for subscribers that register after the
                     // post.
                     if (sticky) {
@@ -85,8 +111,24 @@
             })
 
         // The subscription is held in BaseRepo's compositeSubscription, not returned to the
-        // caller.
+        // caller. It is also held in tradeSubscriptions, so that a later call can drop it while
+        // it is unfinished.
         compositeSubscription.add(subscription)
+        tradeSubscriptions.add(subscription)
+    }
+
+    /**
+     * Drops every unfinished lookup started by getProviderListByTrade on this repo without starting
+     * another, for a caller that has no trade selected any more or no longer shows the list.
+     *
+     * A dropped lookup posts no list, so a caller that shows progress has to end it itself. A
+     * sticky event that was already posted stays with EventBus.
+     */
+    @Deprecated("Need to use ProviderRepository")
+    fun cancelProviderListByTrade() {
+        // Only trade lookups are affected. A request from loadProviderById belongs to whoever
+        // subscribed to it.
+        tradeSubscriptions.clear()
     }
 
     @Deprecated("Need to use ProviderRepository")
